Searching channels, movies and series by name gives surprising results. A % or _ in the search text acts as a wildcard, so "50%" also finds "Top 500". Letter case is ignored only for plain ASCII letters, so "ação" misses "AÇÃO". Matches also arrive in no defined order, so an exact title can sit below names that merely contain the text. All three searches should take the text literally, ignore case for accented letters too, and list the closest matches first, alphabetically among equals. An empty search should still return everything, now sorted by name.

The three searches, searchChannels, searchMovies and searchSeries, have the same shape. Each one puts the raw query between two % signs and compares name with LIKE. None of them has an ORDER BY. So there are three separate weaknesses: what counts as a match, how case is compared, and in which order the rows come back.

The first weakness comes from concatenating user text into a LIKE pattern. In LIKE, % stands for any run of characters and _ for exactly one character, and nothing in the query tells SQLite that a typed % is meant as a percent sign. With the query "50%", the pattern becomes '%50%%', which matches "Top 500" just as well as "50% Off". With the query "_", the pattern is '%_%', which matches every name that has at least one character.

The second weakness is one the present comment on searchChannels admits: LIKE ignores case only for ASCII. For the query "ação" and the name "AÇÃO", a matches A, but then ç is compared with Ç and the match fails. Titles in capitals are common in catalogue data, so for any language with accents this probably hides rows that the user expects to find.

The third weakness is the missing order. Without ORDER BY, SQLite returns rows in whatever order it visits them, which for a plain scan is usually key order. For the query "sport", a channel called "Transport" can therefore come before one called "Sport". On a large catalogue the exact title may end up far down the list.

The obvious repair for the first weakness is to keep LIKE, escape % and _ in the query and add an ESCAPE clause. That works, but it leaves the accent problem where it is. Wrapping both sides in LOWER() does not help either, because the built-in LOWER of SQLite also folds only ASCII. Comparing against a lowercase and an uppercase copy of the query would help with "AÇÃO", but it fails for a name such as "Última Canção" when the query is "última canção", since that name mixes both cases of accented letters.

GLOB solves both problems with one mechanism. It is case-sensitive, and it supports character classes in square brackets. If every letter of the query becomes a class holding its lowercase and uppercase forms, case is ignored letter by letter for any script that Kotlin can fold. The same bracket notation makes a special character literal, so "[*]" matches only an asterisk. "ação" turns into "[aA][çÇ][ãÃ][oO]", which matches "ação", "Ação" and "AÇÃO" alike.

I considered two heavier routes. A full-text table would give tokenising and ranking, but it needs a schema change and a migration, which is far too much for this problem. Filtering in Kotlin after reading the whole table would also work, but then every emission would load all rows into memory only to discard most of them. A leading wildcard already prevents an index lookup on name today, so GLOB with a leading * still scans the table and the matching stays inside SQLite.

The translation lives in one private function, globPattern. It walks the text character by character. Where lowercaseChar and uppercaseChar differ, it writes a two-letter class. Where the character is one of *, ? or [, which are the characters that have a meaning in GLOB outside a class, it wraps that character in brackets. Everything else is copied as it is. A lone ] needs no treatment because it is ordinary text outside a class, and % and _ have no meaning in GLOB at all. Surrogate halves have no case mapping of their own, so an emoji passes through intact.

For the order I use four groups: the whole name equals the text, the name starts with the text, a later word starts with it, and finally any other match. A word here means something after a space, which is simple and covers ordinary titles. Within a group, rows go by name with COLLATE NOCASE and then by id, so equal names keep a stable order between emissions. With the query "sport", the names "Transport", "World Sport", "Sport Extra" and "Sport" come back as "Sport", "Sport Extra", "World Sport", "Transport".

The filter and the order are identical for all three tables, since each of them has the name and id columns used there. I therefore keep the SQL text in one constant, NAME_SEARCH, and interpolate it into the three @Query strings. Annotation arguments accept a string template built from a const val, so Room still sees a complete statement at compile time and can verify it. Three copies of a CASE expression would sooner or later drift apart.

Callers must not have to know about patterns. searchChannels, searchMovies and searchSeries keep their names, their String parameter and their Flow return types, and become ordinary functions that hand the translated text to a query function next to them. Those query functions are protected, so nobody outside can pass a raw, untranslated string by accident. I leave the public ones open, so that they can still be overridden. The repositories map the entity lists of this DAO's other Flow queries to domain objects, and search is probably consumed in the same way, so the new order should reach the screen unless something there sorts again; that still has to be checked.

The empty query deserves care, because a search screen may well start with one. Today '%%' matches every row. Under the new lines the pattern is empty, so the filter becomes '**', which also matches every row. Nearly all of them fall into the second group, because every name starts with the empty text, and so the result is the whole table sorted by name.

Some limits remain on purpose. Accents still count, so "acao" does not find "ação"; folding them would mean storing a normalised name. COLLATE NOCASE also folds only ASCII, so a name that begins with "É" sorts after the names that begin with "Z" in its group. Blanks are literal as well, so a trailing space in the query has to be present in the name, exactly as it does now.

The tests belong on an in-memory database, because the interesting behaviour is SQLite's. They should pin down that "50%" returns "50% Off" but not "Top 500", that "_" returns only names with an underscore, and that *, ? and [ each find themselves. They should check "ação" against "AÇÃO" and the mixed-case "Última Canção" example, the four-step order for "sport", and the id tie-break for two equal names. An empty query should return all rows by name. Since the three statements share their text, the full set can run against channels, with one literal case and one order case each for movies and series. The comments on the three searches describe the old LIKE rules, so they have to change along with the queries.

@@ -2,7 +2,8 @@
  * Room DAO over the catalogue tables, the guide and playback progress. Queries that return Flow
  * re-emit whenever their table changes, and suspend ones read once. The three catalogue types
  * follow the same pattern: by-category Flow, bulk REPLACE insert, favourite id list, favourite
- * update, favourite Flow, name search and count. clearCatalog wipes the four catalogue tables in
+ * update, favourite Flow, ranked name search and count. The name searches share one filter and
+ * order, and take the typed text literally. clearCatalog wipes the four catalogue tables in
  * one transaction. EPG rows are matched by stream id and a half-open time window, and progress
  * rows are keyed by a string id.
  */
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The filter and order shared by the three name searches, where :pattern is built by globPattern.
+ * Names equal to the text come first, then names that start with it, then names where a later
+ * word starts with it, then every other match. Each group is sorted by name, and by id on a tie.
+ */
+private const val NAME_SEARCH =
+    "WHERE name GLOB '*' || :pattern || '*' " +
+        "ORDER BY CASE " +
+        "WHEN name GLOB :pattern THEN 0 " +
+        "WHEN name GLOB :pattern || '*' THEN 1 " +
+        "WHEN name GLOB '* ' || :pattern || '*' THEN 2 " +
+        "ELSE 3 END, name COLLATE NOCASE, id"
+
+/** The characters that GLOB treats as special outside a [...] class. */
+private const val GLOB_SPECIALS = "*?["
+
+/**
  * The one DAO of the catalogue, the guide and the playback progress. Inserts replace rows with the
  * same key, so callers copy the favourite flag onto fetched rows before inserting them.
  */
@@ -79,12 +96,19 @@
     abstract fun getFavoriteChannels(): Flow<List<ChannelEntity>>
 
     /**
-     * The query sits between two % signs, so an empty query matches every row and % or _ typed by
-     * the user act as wildcards. SQLite LIKE ignores case only for ASCII, so "globo" matches
-     * "GLOBO" but "ç" does not match "Ç".
-     */
-    @Query("SELECT * FROM channels WHERE name LIKE '%' || :query || '%'")
-    abstract fun searchChannels(query: String): Flow<List<ChannelEntity>>
+     * Channels whose name contains [query], closest match first. The text is taken literally, so
+     * % or _ typed by the user match only themselves. Case is ignored for accented letters too,
+     * so "ç" matches "Ç", but accents count: "c" does not match "ç". An empty query matches every
+     * row, sorted by name.
+     */
+    open fun searchChannels(query: String): Flow<List<ChannelEntity>> =
+        searchChannelsByPattern(globPattern(query))
+
+    /**
+     * Expects a pattern from globPattern, never the typed text itself.
+     */
+    @Query("SELECT * FROM channels $NAME_SEARCH")
+    protected abstract fun searchChannelsByPattern(pattern: String): Flow<List<ChannelEntity>>
 
     /**
      * Returns 0 on an empty table.
@@ -122,11 +146,17 @@
     abstract fun getFavoriteMovies(): Flow<List<MovieEntity>>
 
     /**
-     * Same LIKE matching as searchChannels: empty matches all, wildcards pass through and case is
-     * ignored for ASCII only.
-     */
-    @Query("SELECT * FROM favorites_movies WHERE name LIKE '%' || :query || '%'")
-    abstract fun searchMovies(query: String): Flow<List<MovieEntity>>
+     * Same matching and order as searchChannels: literal text, case ignored, closest match first,
+     * and an empty query matches all.
+     */
+    open fun searchMovies(query: String): Flow<List<MovieEntity>> =
+        searchMoviesByPattern(globPattern(query))
+
+    /**
+     * Expects a pattern from globPattern, never the typed text itself.
+     */
+    @Query("SELECT * FROM favorites_movies $NAME_SEARCH")
+    protected abstract fun searchMoviesByPattern(pattern: String): Flow<List<MovieEntity>>
 
     /** Newest first by the provider's added time. */
     @Query("SELECT * FROM favorites_movies ORDER BY addedAt DESC LIMIT :limit")
@@ -167,10 +197,16 @@
     abstract fun getFavoriteSeries(): Flow<List<SeriesEntity>>
 
     /**
-     * Same LIKE matching as searchChannels.
-     */
-    @Query("SELECT * FROM favorites_series WHERE name LIKE '%' || :query || '%'")
-    abstract fun searchSeries(query: String): Flow<List<SeriesEntity>>
+     * Same matching and order as searchChannels.
+     */
+    open fun searchSeries(query: String): Flow<List<SeriesEntity>> =
+        searchSeriesByPattern(globPattern(query))
+
+    /**
+     * Expects a pattern from globPattern, never the typed text itself.
+     */
+    @Query("SELECT * FROM favorites_series $NAME_SEARCH")
+    protected abstract fun searchSeriesByPattern(pattern: String): Flow<List<SeriesEntity>>
 
     /** Newest first by the provider's last_modified time. */
     @Query("SELECT * FROM favorites_series ORDER BY lastModified DESC LIMIT :limit")
@@ -247,3 +283,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveProgress(progress: PlaybackProgressEntity)
 }
+
+/**
+ * Turns typed text into a GLOB pattern that matches the same text in any case. GLOB is case
+ * sensitive, so each letter becomes a class of its two forms: "aç1" gives "[aA][çÇ]1". Special
+ * characters go into a class of their own, which makes them literal.
+ */
+private fun globPattern(text: String): String = buildString {
+    for (char in text) {
+        val lower = char.lowercaseChar()
+        val upper = char.uppercaseChar()
+        when {
+            lower != upper -> append('[').append(lower).append(upper).append(']')
+            char in GLOB_SPECIALS -> append('[').append(char).append(']')
+            else -> append(char)
+        }
+    }
+}
